When the boss is hit by the main shots (PLAYERBT1, PLAYERBT2, PLAYERBT3), it shows a hit spark and flashes red. Every other player weapon that can hurt it gives no feedback at all: PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7 silently take hp away. A player using those weapons cannot tell whether the shots connect or whether the boss is taking damage. Every bullet type that damages the boss should show the same spark and red flash as the main shots. Damage amounts, bullet consumption and the rules for when the flash applies should stay as they are now.

In hitCheck the first branch covers PLAYERBT2, PLAYERBT1 and PLAYERBT3. When isHitPlayerBt2 succeeds, it does four things. It sets spr.hp to 0 and subtracts tt.playerBtHurt_mainBullet from hp. It calls tt.effectmng.create(4, spr.x, y + imHeight / 2, 0). It then sets color to 0xffff6666, but only when color is not already that value and changeTime is not positive.

The four else-if branches for PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7 stop after the first two steps. Each consumes the bullet and subtracts its own tt damage value, and that is all. The gap is simply that the feedback lines were written once and never repeated.

I could paste the effect call and the tint condition into each of the four branches. That would leave five copies of the same colour test and the same magic colour. The next time someone changes the flash rule, they would have to find all five. Instead I put the whole "bullet connected" reaction into one private method, takeBulletHit(spr, damage). It spends the bullet, lowers hp, spawns the spark and applies the tint under the existing condition. Each branch then keeps its own type check and collision test, and passes only its damage value.

I also considered merging all branches into one collision test that first looks up a damage value by type. That reads nicely, but it changes the branch structure and the order of the type checks. It also risks how unmatched types are handled. Keeping the if/else-if chain with one call per branch changes the least.

The damage parameter is a double. The tt damage fields and hp are probably numeric values of some float or int type. A double parameter accepts any of them. The compound hp -= damage narrows back to the type of hp, just as the current statements do. The effect position and the tint rule move into the method unchanged. So the spark still appears at the bullet's x on the lower edge of the hitbox. The red tint still waits while changeTime is positive, which is probably what NpcBase uses to time the flash and reset the colour. hitCheck still returns false in every case.

Here is an example. The boss is at y 100 with imHeight 80, and a PLAYERBT4 bullet at x 250 overlaps it. Today hp drops by tt.playerBtHurt_DaoDan, the bullet's hp becomes 0, and nothing else happens. With the change hp drops by the same amount and the bullet is spent. A type-4 effect is also created at (250, 140), and color becomes 0xffff6666 if changeTime is 0 or less. A main PLAYERBT2 bullet at the same spot behaves exactly as before: same damage, same spark, same tint rule.

One edge case is the warning fly-by, when the boss crosses the screen before the fight. Hits there already produce sparks for the main shots. Now they do so for every type, which is consistent. Bullets that miss are untouched in all branches, because the helper is reached only after isHitPlayerBt2 returns true. The comments about spending the bullet and about the tint condition move into the helper so they stay next to the code they describe. The header comment's summary of hitCheck also needs a mention of the feedback.

A test should fire one bullet of each damaging type into the hitbox. For each it should check four things: the bullet's hp is 0, hp fell by exactly that type's tt value, one effect was created at spr.x and y + imHeight / 2, and color became 0xffff6666 when changeTime is 0. A second case with changeTime positive should show that the colour is left alone. A bullet outside the hitbox should leave hp, color and the effect manager untouched.

@@ -2,8 +2,8 @@
  * Runs a boss with a warning intro, a sway patrol and bullet damage, sharing its state through the
  * static tt fields; its drawing adds two side images. The constructor starts the boss below the
  * screen. upDate fades the music and steps the warning text, then brings the boss down and sways
- * it once warning is false. hitCheck lowers hp, and upDate grants the kill rewards when hp reaches
- * zero.
+ * it once warning is false. hitCheck lowers hp and shows the same hit spark and red tint for every
+ * damaging bullet type, and upDate grants the kill rewards when hp reaches zero.
  */
 package com.cymevo.template.game.Npc;
 
@@ -159,42 +159,25 @@
 	public boolean hitCheck(HitObject obj) {
 		if(obj.type==tp.PLAYERBT2 || obj.type==tp.PLAYERBT1 || obj.type==tp.PLAYERBT3){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				// A bullet that hits is spent by setting its hp to 0; the damage comes from the tt
-				// value that matches its type.
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_mainBullet;
-				tt.effectmng.create( 4, spr.x, y + imHeight / 2, 0 );
-				// The red tint is applied only when the boss is not already red and changeTime is
-				// not positive.
-				if(color != 0xffff6666 && changeTime<=0)
-					color = 0xffff6666;
-			}
+			if (isHitPlayerBt2(spr))
+				takeBulletHit(spr, tt.playerBtHurt_mainBullet);
 		}
 		else if(obj.type == tp.PLAYERBT8){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
+			if (isHitPlayerBt2(spr))
+				takeBulletHit(spr, tt.playerBtHurt_daZhaoZhuanXingXing);
 		}else if(obj.type == tp.PLAYERBT5){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_littleBullet;
-			}
+			if (isHitPlayerBt2(spr))
+				takeBulletHit(spr, tt.playerBtHurt_littleBullet);
 		}else if(obj.type == tp.PLAYERBT4){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_DaoDan;
-			}
+			if (isHitPlayerBt2(spr))
+				takeBulletHit(spr, tt.playerBtHurt_DaoDan);
 		}else if(obj.type == tp.PLAYERBT7){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
-				hp -= tt.playerBthurt_TuoWeiDan;
-			}
+			if (isHitPlayerBt2(spr))
+				takeBulletHit(spr, tt.playerBthurt_TuoWeiDan);
 		}
 		return false;
 	}
@@ -203,6 +186,18 @@
 	public void onHit(int result) {
 		
 	}
+	// Shared reaction for every bullet type that connects: the bullet is spent by setting its hp
+	// to 0, the damage comes from the tt value that matches its type, and the hit spark is shown.
+	private void takeBulletHit( playerBulletBase spr, double damage ) {
+		spr.hp = 0;
+		hp -= damage;
+		tt.effectmng.create( 4, spr.x, y + imHeight / 2, 0 );
+		// The red tint is applied only when the boss is not already red and changeTime is
+		// not positive.
+		if(color != 0xffff6666 && changeTime<=0)
+			color = 0xffff6666;
+	}
+
 	 public boolean isHitPlayerBt2( playerBulletBase bz )
 	    {
 	        // With imWidth 300 and a bullet width of 10, a hit needs |x - bz.x| <= 155, and the
